The QS-Assistent dialog is constructed for every irregularity that gets reported, and it builds all three tabs up front, including the Details tab with its scrollable stack trace area. Most users stay on the description tab and at most type into the Hinweis tab. The support details are rarely opened, yet the stack trace can run to hundreds of long lines. It still becomes part of the dialog's layout each time the dialog opens. Opening the dialog should not pay for content nobody looks at. The Details tab must look and behave exactly as today once it is selected.

Today jbInit wires up the whole component tree eagerly. The Details panel gets its own GridBagLayout at the top of the method, and its label text is set in the Hinweis-Labels section. In the Detail Panel block a second scroll pane is created, stackTrace goes into its viewport, and both the scroll pane and the support label are added to pnlDetails. After that, tbdPane receives the three panels in the order Beschreibung, Hinweis, Details. The dialog is modal and has a fixed size of 610 by 360, so setVisible on it is where the layout first runs.

Because stackTrace sits inside the tab pane from the start, it is part of every layout pass of the content pane. GridBagLayout asks each of its components for their minimum and preferred sizes. The tab pane answers by asking all of its tab panels, not only the visible one. pnlDetails asks its scroll pane, and the scroll pane's preferred size comes from the viewport's view, which is stackTrace. For a plain text area the preferred width depends on the longest line, so the whole trace text is probably scanned and measured. Package code can fill stackTrace after construction and before showing. That means the first display of the dialog carries the cost of measuring a trace the user, in the normal case, never looks at.

Suppose a trace has 400 lines and its longest line has 180 characters, for instance a deeply nested cause chain. Under the present lines that text is part of the tab pane's size calculation the moment the dialog is laid out, even though the Beschreibung tab is in front. Under the new lines stackTrace has no parent until the Details tab is selected. The 400 lines sit in the text area's document, nothing lays them out, and the dialog shows the message tab without touching them.

The aim is therefore to build the Details tab's content only when it is first selected. The tab itself, its title and its index stay as they are. pnlDetails is still added to tbdPane in jbInit, so the tab strip shows all three titles in the same order. The empty panel stands in for the tab until it is needed. The fields stackTrace, msg, userInfo and cmdOK keep being created at field initialisation, so package code that sets or reads them after construction keeps working. That holds even when the Details tab is never opened, because setText on a text area without a parent just updates its document.

I move everything that concerns only the Details tab into one private method, buildDetailsPanel. That covers setting the GridBagLayout on pnlDetails, setting the support label's text, creating the scroll pane around stackTrace, and adding both components with the same GridBagConstraints as today. The scroll pane sits in row 1 with weights 1.0 and BOTH fill, and the label sits in row 0 with HORIZONTAL fill, both with insets of 5. The result, once built, is the same component tree with the same constraints the eager code produces. The method ends with revalidate and repaint on pnlDetails, because the panel is already showing when the method runs and Swing must lay out the new children.

The trigger is a ChangeListener on tbdPane. It checks whether the selected component is pnlDetails, and on the first hit it removes itself and calls buildDetailsPanel. Removing the listener means no flag is needed and later tab switches cost nothing extra. JTabbedPane fires its change event from a copy of its listener list, so removing the listener from inside stateChanged is safe. I register the listener at the end of jbInit, after all three tabs are added. The initial selection of index 0 happens while the tabs are being added, so it never reaches the listener. Even if it did, the check on pnlDetails would let it pass.

I considered deferring the Hinweis tab in the same way. The code argues against it. That tab holds the editable userInfo field, which is the one input the dialog asks for, and building it is cheap. Its prompt label is also long: "Bitte beschreiben Sie die Schritte, die Sie vor dem Start des QS-Assistenten ausführten:". With a fixed 610 by 360 dialog, an image column padded to 100 pixels and msg carrying internal padding of 505 by 157, the content pane probably ends up working from minimum sizes. A label like that probably helps decide how wide the tab pane's minimum is. Taking it out of the initial layout could move the split between the image column and the right-hand column, and then the layout would jump when the tab is opened. That is not acceptable.

The Details tab is different in that respect. Its label text is shorter than the Hinweis prompt and uses the same kind of component, so it probably never sets the tab pane's width. A scroll pane's minimum size is small whatever its view contains. So leaving the Details content out of the first layout should not change where anything lands on the description tab. It also should not change anything when the content is added later. If the content pane still works from preferred sizes, the long-line width of the trace does matter, which is exactly the cost that should not be paid. This is the one assumption I still want to check by opening the dialog with a long trace and comparing the bounds of tbdPane and lblBild before and after selecting Details.

Another approach the code suggests is to keep the eager tree and give the details scroll pane a fixed preferred size, so the trace's width no longer feeds into the layout. That keeps stackTrace in the hierarchy, though, and changes the size the Details content asks for compared with today. Deferring leaves the final state identical and skips the work completely when the tab is not opened.

The stack trace area itself keeps its settings. stackTrace.setEditable(false) stays in the Hinweis-Textfeld section of jbInit because it describes the field, not the panel. It has to apply no matter when the area is placed. Package code that fills the field before showing still sees a read-only area.

Error handling needs some thought. jbInit runs inside the constructor's try block, which only prints exceptions. buildDetailsPanel runs later on the event dispatch thread in response to a tab click, outside that try block. Nothing in the method is expected to throw; besides creating the scroll pane, it only calls setLayout, setText, add, revalidate and repaint on components that already exist. I leave it without a handler of its own, and any failure surfaces like other Swing event failures.

A few comments need updating. The Javadoc on tbdPane says the message tab is index 0 and shown first. That stays true, and I extend it to say the Details content is put together on first selection. The GridbagLayouts and Hinweis-Labels sections no longer mention pnlDetails or txtDetailHinweis, and I leave short comments pointing to the builder. The Detail Panel block in jbInit shrinks to a comment saying where that content now comes from. Two imports from javax.swing.event are needed for the listener, ChangeEvent and ChangeListener.

A test should pin down four things. First, after construction pnlDetails has no children and stackTrace has no parent, while tbdPane still reports three tabs titled Beschreibung, Hinweis and Details in that order. Second, after tbdPane selects index 2, pnlDetails holds exactly a scroll pane whose viewport view is stackTrace, plus the support label with its text, using the same constraints as before. Third, selecting Details a second time adds nothing more. Fourth, text set on stackTrace before the first selection is shown unchanged afterwards.

The behaviour a user or caller can notice is limited to the moment the Details tab is first clicked: its content appears then rather than already existing. Everything the package code touches, the constructor, the five package-visible fields and the modal fixed-size dialog, keeps the same contract as today.

@@ -27,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * dialog of the quality systems
@@ -37,7 +39,8 @@
 final class QSAssistentDialog extends JDialog implements Resources.Images {
 	/**
 	 * Tabs are added in the order Beschreibung, Hinweis, Details, so the message tab has index 0
-	 * and is shown first.
+	 * and is shown first. The content of the Details tab is only put together when that tab is
+	 * selected for the first time, see buildDetailsPanel.
 	 */
 	private JTabbedPane tbdPane = new JTabbedPane();
 
@@ -100,12 +103,10 @@
 		cmdOK.setMinimumSize(new Dimension(100, 25));
 		cmdOK.setText("OK");
 
-		// ----- GridbagLayouts
-		pnlDetails.setLayout(new GridBagLayout());
+		// ----- GridbagLayouts (the layout of pnlDetails is set in buildDetailsPanel)
 		pnlHinweis.setLayout(new GridBagLayout());
 
-		// ----- Hinweis-Labels
-		txtDetailHinweis.setText("Hier finden Sie Hinweise, die f\u00fcr den Support bestimmt sind:");
+		// ----- Hinweis-Labels (the label of the Details tab is set in buildDetailsPanel)
 
 		// ----- Hinweis-Textfeld
 		stackTrace.setEditable(false);
@@ -146,12 +147,8 @@
 				new Insets(5, 5, 5, 5), 0, 0));
 
 		// ----- Detail Panel
-		JScrollPane jScrollPane2 = new JScrollPane();
-		jScrollPane2.getViewport().add(stackTrace, null);
-		pnlDetails.add(jScrollPane2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5,
-				5, 5), 0, 0));
-		pnlDetails.add(txtDetailHinweis, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,
-				5, 5, 5), 0, 0));
+		// Its content is put together by buildDetailsPanel on the first selection of the tab, so
+		// the stack trace is not laid out and measured while nobody looks at it.
 
 		tbdPane.add(pnlBeschreibung, "Beschreibung");
 		// Internal padding of 505 by 157 is added to the minimum size of msg, so it nearly fills
@@ -176,5 +173,37 @@
 				new Insets(0, 0, 0, 5), 0, 0));
 		// The icon comes from the shared resource pool by numeric id; the label has no text.
 		lblBild.setIcon(ResourcePool.getInstance().getImageIcon(71789));
+
+		// The Details tab is filled in on its first selection; after that the listener is no
+		// longer needed.
+		tbdPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (tbdPane.getSelectedComponent() == pnlDetails) {
+					tbdPane.removeChangeListener(this);
+					buildDetailsPanel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts together the content of the Details tab: the support label above the scrollable stack
+	 * trace area. Called once, when the tab is selected for the first time, so that a dialog whose
+	 * details are never looked at does not lay out and measure the stack trace.
+	 */
+	private void buildDetailsPanel() {
+		pnlDetails.setLayout(new GridBagLayout());
+		txtDetailHinweis.setText("Hier finden Sie Hinweise, die f\u00fcr den Support bestimmt sind:");
+
+		JScrollPane jScrollPane2 = new JScrollPane();
+		jScrollPane2.getViewport().add(stackTrace, null);
+		pnlDetails.add(jScrollPane2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5,
+				5, 5), 0, 0));
+		pnlDetails.add(txtDetailHinweis, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5,
+				5, 5, 5), 0, 0));
+
+		// The panel is already showing at this point, so the new children must be laid out.
+		pnlDetails.revalidate();
+		pnlDetails.repaint();
 	}
 }
